The speed shown on a downloading row is often wrong. Refreshes that come less than a second apart are counted as a full second, so a steady download looks slower than it is. Longer gaps are rounded down to whole seconds, which makes it look faster. A row's first reading is derived from everything downloaded so far, and the first reading after a resume is averaged over the pause. Show the bytes per second actually achieved while the download is running, and 0 until there is something to measure. The size text, progress bar and names stay as they are.

The speed on a row comes from the end of refreshProgress. It takes the current byte count, subtracts the count stored as a tag on sizeTv by the previous call, and divides by a number of seconds derived from a timestamp stored as a tag on speedTv. Both tags are rewritten on every call, so each reading covers exactly the gap between two consecutive refreshes, however short or long that gap is.

The main fault is the unit of that gap. The elapsed milliseconds are divided by 1000 as integers, and a result of zero or less is forced to 1. That avoids a division by zero, but it means any gap under a second is treated as a full one. Suppose refreshes arrive every 300 ms and each brings 150000 bytes. The true rate is 500000 bytes per second, yet the present lines compute 300 / 1000 = 0, raise it to 1 and show 150000 per second. How often the ticks really arrive is decided by the download library and is probably well below a second, so this would be the usual case rather than a rare one.

The truncation errs the other way on longer gaps. With 1900 ms between two calls and 1900000 bytes gained, the divisor becomes 1 and the row claims 1900000 per second where the truth is 1000000. So the same steady download can read too low or too high depending only on when the callbacks happen to land, which also makes the figure jump around.

The first call is a separate problem. With no tags present, the previous length is taken as 0 and the divisor is the constant 1000. A row first drawn when 500000 bytes are already done therefore shows 500 bytes per second, a number with no relation to any rate. There is nothing to compare against at that moment, so the honest value is 0 until a second point in time exists.

Resuming has a related flaw. Nothing clears the tags when a download starts again, so the first refresh after a pause measures from the last refresh before it. If the user pauses for 60 seconds and the first refresh afterwards finds 300000 new bytes, the present code divides by 60 and shows 5000 per second. The idle time belongs to the pause, not to the download, and should not count.

I want the speed to be measured over a window that is long enough to be meaningful and is computed in milliseconds. Each row keeps the byte count and time at which its window began, plus the last figure worked out. A refresh that arrives before the window is a second old returns the previous figure and leaves the start alone. Once a second or more has passed, the rate is the gained bytes times 1000 divided by the real elapsed milliseconds, and a new window begins.

Simply dividing by milliseconds on every call would be a smaller change, and it would fix the average. However, two refreshes a few milliseconds apart would then produce wild values, because a single buffer arriving in that gap would be scaled up enormously, and a gap of 0 ms would still need a special case. Leaving the start of the window untouched during short gaps removes both concerns and still loses no bytes, since they are counted when the window closes.

With the 300 ms example, the first refresh records the starting point and returns 0. The refreshes at 300, 600 and 900 ms keep showing 0, and the one at 1200 ms finds 600000 bytes gained and computes 600000 * 1000 / 1200 = 500000, which is the true rate. The 1900 ms case gives 1900000 * 1000 / 1900 = 1000000. The cost is that a fresh row reads 0 for roughly the first second, which I prefer to an invented number.

Progress that moves backwards needs its own care. Today a negative delta is shown as 0 and the tag takes the lower count. I keep the 0 but also restart the window at the lower count, so the next figure is measured from where the download really is. If the count is unchanged over a full window, the formula gives 0 by itself. Multiplying before dividing is safe, because the values are long and a byte delta times 1000 stays far inside that range.

For resumes, onStarted is the natural place to discard the sample, since it marks the point where bytes begin to flow again and already switches the row to its progress layout. Clearing it there makes the next refresh a first reading, so the time spent paused never enters a division. I see no need to repeat it in the failure or cancel callbacks, because whatever sample they leave behind is dropped on the next start. It probably still has to be checked that the manager calls onStarted for every restart.

I also move the values out of the view tags into fields on MyViewHolder. A third remembered value would otherwise need yet another tag, and reading a time back through a string is awkward. The holder is the right owner because the adapter already marks holders as not recyclable, so a sample stays with its row. A newly created holder starts with no sample and reads 0 at first. For the time itself I use SystemClock.elapsedRealtime instead of the wall clock: if the device time were set back, a wall-clock window could stay under one second for a long while and freeze the figure. The comments that mention tags have to follow.

A test should pin down a first reading of 0 with bytes already done, an unchanged figure for refreshes inside the first second, the exact rate at 1200 and 1900 ms, a 0 with a fresh window when progress drops, and a 0 on the first refresh after onStarted. Steering the clock is the awkward part, so those cases probably need a controllable SystemClock from the test environment. The size text should be checked to read as before in each of them.

@@ -5,8 +5,8 @@
  * screen returns. Each reload also updates the empty view, the "start all" caption with the count,
  * and the header icon via refreshDownloadState(). Rows are QTDownloadViewHolder subclasses handed
  * to the download manager, whose callbacks switch each row between a progress layout and a
- * status-label layout. refreshProgress works out a rough speed from values it stores in view tags
- * between calls.
+ * status-label layout. Each row's holder also keeps the sample from which refreshProgress measures
+ * the download speed.
  */
 package com.fendevel.qmtt.main.fragment.folder;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -258,7 +259,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             MyViewHolder viewHolder = new MyViewHolder(inflater.inflate(R.layout.item_downloading, parent, false));
-            // Holders are not recycled, so the progress tags on sizeTv and speedTv stay with one
+            // Holders are not recycled, so the speed sample kept in each holder stays with one
             // row instead of leaking another download's numbers into the speed sum.
             viewHolder.setIsRecyclable(false);
             return viewHolder;
@@ -324,6 +325,25 @@
         QTFaceView llNameTv;
         TextView stateTv;
 
+        /**
+         * Value of sampleTime while there is nothing to measure the speed from.
+         */
+        static final long NO_SAMPLE = -1L;
+        /**
+         * Shortest time in milliseconds over which a speed is worked out.
+         */
+        static final long MIN_SPEED_INTERVAL = 1000L;
+
+        /**
+         * Bytes done and SystemClock.elapsedRealtime() at the start of the current measurement.
+         */
+        long sampleLength;
+        long sampleTime = NO_SAMPLE;
+        /**
+         * Last measured speed in bytes per second, shown until the next measurement is complete.
+         */
+        long speed;
+
         public MyViewHolder(View itemView) {
             super(itemView);
 
@@ -347,6 +367,8 @@
 
         @Override
         public void onStarted() {
+            // Measures afresh after a start, so the time spent paused does not lower the speed.
+            sampleTime = NO_SAMPLE;
             contentRl.setVisibility(View.VISIBLE);
             contentLl.setVisibility(View.GONE);
         }
@@ -384,8 +406,7 @@
 
     /**
      * Does nothing if either argument is null. Fills the progress bar, both name views and a
-     * "done/total" size text, then estimates speed from the previous call's values kept in view
-     * tags.
+     * "done/total" size text, then shows the speed given by measureSpeed.
      */
     private void refreshProgress(MyViewHolder viewHolder, QTDownloadInfo downloadInfo) {
         if (viewHolder == null || downloadInfo == null) {
@@ -401,26 +422,32 @@
         viewHolder.sizeTv.setText(HelpTools.formatSize(curProgress) + "/" + HelpTools.formatSize(fileSize));
 
         // 下载速度
-        long lastLength = (Long) (viewHolder.sizeTv.getTag() == null ? Long.valueOf(0L) : viewHolder.sizeTv.getTag());
-        // The byte delta since the last call; on the first call the stored value is 0, so the
-        // delta is the whole progress so far.
-        long sizeDelta = curProgress - lastLength;
-        viewHolder.sizeTv.setTag(curProgress);
-        // With no earlier timestamp the divisor is 1000, so a first call with 500000 bytes done
-        // shows 500000 / 1000 = 500 bytes per second.
-        int timeSeconds = 1000;
-        if (viewHolder.speedTv.getTag() != null) {
-            // Whole seconds since the last call, truncated by integer division; e.g. 2500 ms gives
-            // 2, so a 1000000-byte delta shows 500000 per second.
-            timeSeconds = (int) ((System.currentTimeMillis() - Long.valueOf(viewHolder.speedTv.getTag().toString())) / 1000);
-        }
-        // Calls less than a second apart truncate to 0; forcing 1 avoids division by zero and
-        // treats the delta as one second's worth.
-        if (timeSeconds <= 0) {
-            timeSeconds = 1;
-        }
-        viewHolder.speedTv.setTag(System.currentTimeMillis());
-        // A negative delta, as when progress goes back after a restart, shows as 0 per second.
-        viewHolder.speedTv.setText(HelpTools.formatSize(sizeDelta < 0 ? 0 : sizeDelta / timeSeconds) + "/s");
+        viewHolder.speedTv.setText(HelpTools.formatSize(measureSpeed(viewHolder, curProgress)) + "/s");
+    }
+
+    /**
+     * Returns the row's speed in bytes per second. Calls that come before MIN_SPEED_INTERVAL has
+     * passed get the previous speed, and their bytes count towards the next measurement.
+     */
+    private long measureSpeed(MyViewHolder viewHolder, long curProgress) {
+        long now = SystemClock.elapsedRealtime();
+
+        // Without a sample, or when progress goes back after a restart, there is nothing to
+        // compare with: the speed is 0 and measuring begins here.
+        if (viewHolder.sampleTime == MyViewHolder.NO_SAMPLE || curProgress < viewHolder.sampleLength) {
+            viewHolder.speed = 0;
+            viewHolder.sampleLength = curProgress;
+            viewHolder.sampleTime = now;
+            return viewHolder.speed;
+        }
+
+        long elapsed = now - viewHolder.sampleTime;
+        if (elapsed >= MyViewHolder.MIN_SPEED_INTERVAL) {
+            // E.g. 600000 bytes in 1200 ms give 500000 per second.
+            viewHolder.speed = (curProgress - viewHolder.sampleLength) * 1000 / elapsed;
+            viewHolder.sampleLength = curProgress;
+            viewHolder.sampleTime = now;
+        }
+        return viewHolder.speed;
     }
 }
